The filter test for the dispo promises that when the dispo opens anew, the Articles box is ticked again "as every other category", but it only ever looks at the Articles box. A category that stays unticked, or one that is remembered when Articles is not, goes unnoticed, and users would silently miss entries in their stock requirements. The tests should hold the whole promise: whichever category was unticked before, a newly opened dispo starts with every category ticked. A failure should say which categories are unticked and when. The existing checks stay.

The filter test says more than it checks. Its comment states that the Articles box, once unticked, is ticked again "as every other category" when the dispo opens anew, and the comment before the second start repeats that the filter must start with every category ticked. The only box the test ever reads is the one behind R.id.articles_check_box, though. It clicks that box, asserts that it is unticked, starts a second DispoActivity, opens its filter and asserts that the same box is ticked.

That leaves two gaps. The first is in the reading: after the second start nothing looks at the other boxes, so one of them may be unticked and the test still passes. The second is in the provoking: only Articles is ever unticked, so a category whose state outlives its dispo is never given a chance to show it. If each category has its own handling, which is probably so with a box per category, a slip in one of them says nothing about Articles.

Take a concrete state. Suppose the second filter shows Articles ticked and a box labelled "Services" unticked. Under the present lines the last assertion asks isChecked() of Articles, gets true, and the test is green. With the new check the same screen yields the list [Services] where an empty list is expected, and the assertion fails with a message that starts "Unticked after unticking Articles" and shows the offending label.

Now suppose instead that unticking "Services" is what gets carried into the next dispo, while Articles resets properly. The present test never touches that box, so both of its assertions hold. The new case reaches it in the round for its position, unticks it, opens another dispo and finds it still unticked. The message then reads "Unticked after unticking Services", which points straight at the category to blame.

The obvious alternative is to look up each category by its own id, as is done for Articles. I don't want that. The list of ids would have to be kept in step with the filter's layout by hand, and a category added later would quietly fall outside the test again, which is exactly the weakness I am removing. Gathering whatever check boxes the screen holds keeps the promise of "every" by itself.

So I walk the view tree. The walk starts at the root view of the Articles box rather than at the activity, because the box is what the test already obtains from next(), and getRootView() leads from any view to the top of its screen. From there a short recursion takes each CheckBox and descends into each other ViewGroup. Children are visited in index order, so a box keeps its position from one opening to the next as long as the layout is the same.

A search like this has one danger: if it finds nothing, every check on its result passes for no reason. For that reason categories() asserts that the result contains the box it started from and that it holds more than one box. The comment's talk of other categories makes at least two the right minimum. I do not assert an exact number, since that would tie the test to today's set of categories for no gain.

The walk treats every check box on the filter screen as a category. That fits the comments of the test, and is probably true of the screen, but it still has to be checked against its layout. A box for some other option that starts unticked would make the first opening fail, and so would a hidden one, because the walk does not ask for visibility. In either case the message names the label, and the search would then need narrowing to the part of the screen that holds the categories.

Opening the filter now takes place in more than two spots, so the menu click and the lookup move into openFilter(), which returns the Articles box. The existing test keeps its shape: it still unticks Articles, still asserts that it is unticked and still asserts that it is ticked on the second dispo. It gains a check of all categories before the click, so that "ticked again" has a proven starting point, and another after the second start.

The new case goes through the categories one at a time. Each round unticks one box in the filter of the latest dispo, asserts that the click took effect, starts a further dispo and requires every box in its filter to be ticked. Because each round begins from a filter that has just been found complete, exactly one click stands between two checks, and a failure can only belong to the box just clicked. The first round begins from the dispo that open() started.

Within the loop the boxes have to be taken afresh from each new filter. The boxes of the previous screen belong to a view tree that is done with, and clicking them again would say nothing about the new dispo. The label is read before the next start for the message, and the number of boxes is compared with the first opening, so that a category dropping out of the filter cannot shorten the work unnoticed.

I considered unticking all categories together instead, which needs only two openings. It would be quicker, but it would mix the categories up and would not show which click led to the fault. It also assumes that the filter accepts having no category at all, which nothing here tells me. One at a time avoids that assumption, and the price is one more dispo and one more filter per category, which should be modest for a handful of boxes.

For the outcome I compare a list of unticked labels with an empty list rather than asserting each box in turn. A per-box assertion stops at the first failure, whereas the list shows at once whether one category or all of them are affected, and those are different faults. A box without text still puts an entry into the list, so it makes the check fail as it should, merely with a poorer message.

The rest is small. The walk needs ViewGroup, and the lists need ArrayList, Collections and List. The opening comment of the class describes open() as the shared entry point, so it should also say what openFilter() and categories() are for. The statement there that every test calls open() first remains true, since the new case does so too. No application code is touched: if a category does turn out to survive a reopening, that is a finding for the filter itself and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Opens the dispo screen on the sales fixture branch and checks four things: its entries, the
  * Power BI gauge, the side-by-side layout of name and figure rows, and the PDF and filter menus.
  * open() sets up the branch, starts the activity, keeps it in the static field and waits for
- * loading to finish. Every test calls it first.
+ * loading to finish. Every test calls it first. openFilter() opens the filter from a dispo's menu,
+ * and categories() gathers all its check boxes, so that the filter tests cover every category
+ * without naming each one.
  */
 package com.evrovia.checktouch.dispo;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,45 @@
         DispoFragmentBinding binding = DataBindingUtil.bind(fragment.requireView());
         await(() -> !binding.getModel().isLoading());
         return binding;
+    }
+
+    /** Opens the filter from the menu of the given dispo and returns its Articles box. */
+    static CheckBox openFilter(DispoActivity dispo) throws Exception {
+        shadowOf(dispo).clickMenuItem(R.id.filter_menu_item);
+        return next(dispo).findViewById(R.id.articles_check_box);
+    }
+
+    /** Every check box on the screen that holds the given one, in the order of the layout. */
+    static List<CheckBox> categories(CheckBox box) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collectCheckBoxes(box.getRootView(), boxes);
+        // A search that missed the other categories would let the tests pass without looking at
+        // them.
+        assertTrue(boxes.contains(box));
+        assertTrue(boxes.size() > 1);
+        return boxes;
+    }
+
+    private static void collectCheckBoxes(View view, List<CheckBox> boxes) {
+        if (view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckBoxes(group.getChildAt(i), boxes);
+            }
+        }
+    }
+
+    /** Fails with the labels of all unticked boxes, not just the first. */
+    static void assertAllTicked(String when, List<CheckBox> boxes) {
+        List<String> unticked = new ArrayList<>();
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                unticked.add(box.getText().toString());
+            }
+        }
+        assertEquals("Unticked " + when, Collections.emptyList(), unticked);
     }
 
     /** The branch's stock requirements and, on the gauge, the cart's value against the Power BI targets / 1.2. */
@@ -120,18 +165,41 @@
         assertTrue(StandInServer.received("stock-requirements-pdf").get(0).contains("Glass cleaner 500 ml"));
     }
 
+    /** Whichever category is unticked, the filter of a dispo opened anew has all of them ticked. */
+    @Test
+    public void eachCategoryUntickedIsTickedAnew() throws Exception {
+        open();
+        List<CheckBox> boxes = categories(openFilter(activity));
+        int count = boxes.size();
+        assertAllTicked("on the first opening", boxes);
+        // One category per round, so that a failure belongs to the box just unticked.
+        for (int i = 0; i < count; i++) {
+            CheckBox box = boxes.get(i);
+            String label = box.getText().toString();
+            box.performClick();
+            assertFalse(label, box.isChecked());
+            // The next round goes on with the boxes of the new dispo's filter, not with the old
+            // ones.
+            DispoActivity again = start(DispoActivity.newIntent(StandIn.app(), null));
+            boxes = categories(openFilter(again));
+            assertEquals(count, boxes.size());
+            assertAllTicked("after unticking " + label, boxes);
+        }
+    }
+
     /** The filter's Articles box, unticked, is ticked again, as every other category, when the dispo opens anew. */
     @Test
     public void dispoOpenedAnewFiltersNoCategory() throws Exception {
         open();
-        shadowOf(activity).clickMenuItem(R.id.filter_menu_item);
-        CheckBox articles = next(activity).findViewById(R.id.articles_check_box);
+        CheckBox articles = openFilter(activity);
+        assertAllTicked("on the first opening", categories(articles));
         // Unticks Articles in the filter activity opened from the menu.
         articles.performClick();
         assertFalse(articles.isChecked());
         // A fresh DispoActivity, whose filter must start with every category ticked again.
         DispoActivity again = start(DispoActivity.newIntent(StandIn.app(), null));
-        shadowOf(again).clickMenuItem(R.id.filter_menu_item);
-        assertTrue(((CheckBox) next(again).findViewById(R.id.articles_check_box)).isChecked());
+        CheckBox articlesAgain = openFilter(again);
+        assertTrue(articlesAgain.isChecked());
+        assertAllTicked("after unticking Articles", categories(articlesAgain));
     }
 }
